The crossover editor tests install a GL shadow that turns a negative glDrawArrays first or count into GL_INVALID_VALUE, but no test ever reads that error. A frame that issues an invalid draw therefore still passes. The recorded error is also static, so it can leak from one test into the next.

Every frame a test draws should fail loudly if GL rejected any of its draws, and the shadow should start each test clean. The risky frames need more coverage: an HP drag drawn frame by frame, the LP dragged to both edges, PEQ menu changes, and a resized surface.

The test class exists to play the crossover curve the way the GL thread would. The tool for that is ShadowGlDrawRule. Its glDrawArrays stores GL_INVALID_VALUE in a static field when first or count is negative, and its glGetError returns that value once and then clears it. Nothing in the tests calls GLES20.glGetError. They call gl.onDrawFrame(null) and move on. So the only way a test can fail during drawing is an exception from the renderer. A draw GL would reject goes unnoticed.

Here is a concrete case. If a frame issues glDrawArrays(mode, 0, -3), the shadow sets error to GL_INVALID_VALUE and returns. aDragThatLeavesNoCurveAboveMinus35DbDrawsAndDraggingBackBringsItBack then reaches its next assertion, hp.getFreq() < 50, and passes if the frequency is right. The test name promises that the frame "draws", but the only proof is the absence of a throw. aCurveThatOnlyRisesOrOnlyFallsDrawsWithTheHpOrTheLpSelected has no assertion at all.

The error field has a second problem: it is static and never reset. A test that leaves GL_INVALID_VALUE behind hands it to whichever test calls glGetError first. If I start reading the error, a leftover value from an earlier test could be blamed on the wrong frame. Robolectric's @Resetter exists for exactly this. A public static method with that annotation on the shadow is run between tests, so the shadow starts every test with GL_NO_ERROR.

I also do not want the check to depend on whether the renderer reads glGetError itself. It probably does not, but that still has to be checked. If it did, it would clear the field before the test saw it. So the shadow gets a second static field, invalidDraws, which glDrawArrays increments next to setting error. No read ever clears this count. The reset method clears both fields.

The checking lives in one helper, draw(). It notes invalidDraws, calls gl.onDrawFrame(null), and asserts the count did not change, with a message naming the rejected draws. It then asserts that GLES20.glGetError() returns GL_NO_ERROR. Comparing before and after keeps the helper independent of anything drawn during the surface callbacks. The glGetError check still catches an error set by something other than glDrawArrays, as long as it is set through the shadow. With the -3 count from the example, the count goes from 0 to 1 and the first assertion fails at the frame that caused it, not at some later unrelated line.

Every existing gl.onDrawFrame(null) call becomes draw(): the one at the end of open() and the ones in the two curve tests. The frame in open() is now checked too. A bad first frame of the editor, with the HP selected, fails every test instead of being ignored. I keep a single helper rather than placing assertions after each call. A helper cannot be forgotten in the next test, and it names the intent the class comment already states.

Beyond the existing frames, I add frames where the state is most likely to produce an odd vertex range. The double-tap test drags the LP by 120 pixels but never draws afterwards, so it gets one draw() after its frequency check. The menu test adds a PEQ, deletes it and switches the PEQs off, all without drawing. After each of those three menu actions it now draws a frame. The deleted PEQ is still the active element after deletion, which is a plausible place for a curve with nothing to draw. The existing assertions in that test stay as they are. The order test raises the HP to FILTER_ORDER_8 with a downward drag; it now draws once after its gain checks, since a higher order changes the slope and so where the curve crosses -35 dB.

The drag helper sends all the moves and only then lets the test draw. The GL thread does not wait for the finger to lift. So I add a test that interleaves the two. The HP is set to FILTER_ORDER_8. A DOWN goes at its frequency pixel on the -3 dB row, then each 20-pixel MOVE is followed by draw(), first out to gl.getWidth() and then back to 0. With the surface 1000 pixels wide, that is dozens of frames with the HP at intermediate frequencies. Any of them could leave a sliver of curve above the cutoff, which is where a negative count would come from. The assertions are only directional: the frequency after the right-hand drag is above its starting value, and after the way back it is below the value at the edge. I do not reuse the 409 and 50 bounds from the other test, because the LP there is set to 220 and order 8, and here it is left alone.

The existing drag test only ever moves the HP, with the LP as the active element for a single frame. A second new test selects the LP by setting gl.activeDspElement, as the existing test already does, and drags it to gl.getWidth() and then to 0 with the existing drag helper. It draws after each drag and asserts the frequency rose and then fell. The timestamps start at 1000 and 4000, not 3000 as in the HP test. A full-width drag in 20-pixel steps takes at most about 51 moves of 50 ms, which ends before 4000, so the two gestures do not overlap in time.

The third new test calls onSurfaceChanged with a tall narrow surface and then a wide flat one, drawing after each. Pixel mapping depends on the surface size, and open() only ever uses 1000 by 500. I assert nothing beyond the frames themselves, because I do not want to rely on what getWidth or the pixel mapping return after a resize. That goes beyond what the present lines show.

Other approaches the code suggests are weaker. The shadow could throw from glDrawArrays instead of recording an error. That would bypass GL's own reporting model, which the class comment describes deliberately, and a throw inside the renderer might be caught there. An @After method that reads glGetError only once per test would say that something failed, not which frame failed. Per-frame assertions point at the exact step of a drag.

The only new import is org.robolectric.annotation.Resetter, from the Robolectric annotations the file already uses. The class comment on the shadow gains a sentence about the count and the reset, so it stays true. No assertion is dropped or loosened. Every existing test keeps its checks and now also requires clean frames.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowGLES20;
 
@@ -54,6 +55,7 @@
         }
         touch(MotionEvent.ACTION_UP, x + 120, y, 1200);
         assertTrue(lp.getFreq() > freq);
+        draw();
         assertEquals("LP:" + lp.getInfo(), xover.getTitle().toString());
     }
 
@@ -63,15 +65,18 @@
         DspBiquadContainerM peqs = preset().subParam;
         int enabled = enabledPeqs(peqs);
         menu(R.id.xover_add_param);
+        draw();
         DspBiquad added = (DspBiquad) gl.activeDspElement;
         assertTrue(added.getEnabled());
         assertEquals(enabled + 1, enabledPeqs(peqs));
 
         menu(R.id.xover_del_param);
+        draw(); // the deleted PEQ is still the active element
         assertFalse(added.getEnabled());
         assertEquals(enabled, enabledPeqs(peqs));
 
         menu(R.id.xover_enabled_param);
+        draw();
         assertFalse(peqs.isEnabled());
         assertEquals("PEQ Off", xover.enableParam_outl.getTitle());
         assertFalse(xover.addParam_outl.isEnabled());
@@ -88,13 +93,13 @@
         int y = (int) gl.dbToPixel(-3);
         drag(gl.freqToPixel(hp.getFreq()), gl.getWidth(), y, 1000);
         assertTrue(hp.getFreq() > 409);
-        gl.onDrawFrame(null);
+        draw();
         gl.activeDspElement = lp;
-        gl.onDrawFrame(null);
+        draw();
 
         gl.activeDspElement = hp;
         drag(gl.freqToPixel(hp.getFreq()), 0, y, 3000);
-        gl.onDrawFrame(null);
+        draw();
         assertTrue(hp.getFreq() < 50);
         assertTrue(gl.getFiltersDb(100) > -35);
     }
@@ -106,11 +111,11 @@
         DspFilter lp = preset().subLPFilter;
         lp.setFreq(500);
         hp.setFreq(500); // what is left above -35 dB only rises
-        gl.onDrawFrame(null);
+        draw();
         gl.activeDspElement = lp;
         hp.setFreq(20);
         lp.setFreq(20); // and now only falls
-        gl.onDrawFrame(null);
+        draw();
     }
 
     @Test
@@ -128,18 +133,90 @@
         for (int n = 0; n < 4; n++) {
             assertEquals(0, hp.getBiquad(n).getDbVolume(), 0.001);
         }
-    }
-
-    /** GL's rule: glDrawArrays with a negative first or count is GL_INVALID_VALUE, which glGetError reports. */
+        draw();
+    }
+
+    @Test
+    public void everyFrameOfAnHpDragAcrossTheWholeWidthAndBackIsValid() {
+        open(); // the HP is selected
+        DspFilter hp = preset().subHPFilter;
+        hp.setOrder(DspFilter.FILTER_ORDER_8);
+        int freq = hp.getFreq();
+        int from = gl.freqToPixel(freq);
+        int y = (int) gl.dbToPixel(-3);
+        int at = 1000;
+        touch(MotionEvent.ACTION_DOWN, from, y, at);
+        for (int x = from; x < gl.getWidth(); x += 20) {
+            at += 50;
+            touch(MotionEvent.ACTION_MOVE, Math.min(x + 20, gl.getWidth()), y, at);
+            draw();
+        }
+        touch(MotionEvent.ACTION_UP, gl.getWidth(), y, at + 50);
+        draw();
+        assertTrue(hp.getFreq() > freq);
+
+        freq = hp.getFreq();
+        from = gl.freqToPixel(freq);
+        at += 1000;
+        touch(MotionEvent.ACTION_DOWN, from, y, at);
+        for (int x = from; x > 0; x -= 20) {
+            at += 50;
+            touch(MotionEvent.ACTION_MOVE, Math.max(x - 20, 0), y, at);
+            draw();
+        }
+        touch(MotionEvent.ACTION_UP, 0, y, at + 50);
+        draw();
+        assertTrue(hp.getFreq() < freq);
+    }
+
+    @Test
+    public void draggingTheLpToEitherEdgeKeepsEveryFrameValid() {
+        open();
+        DspFilter lp = preset().subLPFilter;
+        gl.activeDspElement = lp;
+        draw();
+        int freq = lp.getFreq();
+        int y = (int) gl.dbToPixel(-3);
+        drag(gl.freqToPixel(freq), gl.getWidth(), y, 1000);
+        draw();
+        assertTrue(lp.getFreq() > freq);
+
+        freq = lp.getFreq();
+        drag(gl.freqToPixel(freq), 0, y, 4000);
+        draw();
+        assertTrue(lp.getFreq() < freq);
+    }
+
+    @Test
+    public void aResizedSurfaceKeepsEveryFrameValid() {
+        open();
+        gl.onSurfaceChanged(null, 500, 1000);
+        draw();
+        gl.onSurfaceChanged(null, 2000, 300);
+        draw();
+    }
+
+    /**
+     * GL's rule: glDrawArrays with a negative first or count is GL_INVALID_VALUE, which glGetError reports.
+     * Rejected draws are also counted, so no read of the error can hide them; both are reset between tests.
+     */
     @Implements(GLES20.class)
     public static class ShadowGlDrawRule extends ShadowGLES20 {
         private static int error = GLES20.GL_NO_ERROR;
+        private static int invalidDraws;
 
         @Implementation
         protected static void glDrawArrays(int mode, int first, int count) {
             if (first < 0 || count < 0) {
                 error = GLES20.GL_INVALID_VALUE;
+                invalidDraws++;
             }
+        }
+
+        @Resetter
+        public static void reset() {
+            error = GLES20.GL_NO_ERROR;
+            invalidDraws = 0;
         }
 
         @Implementation
@@ -166,7 +243,15 @@
         }
         gl.onSurfaceCreated(null, null);
         gl.onSurfaceChanged(null, 1000, 500);
+        draw();
+    }
+
+    /** One frame as the GL thread would draw it: GL may reject none of its draws and must report no error. */
+    private void draw() {
+        int rejected = ShadowGlDrawRule.invalidDraws;
         gl.onDrawFrame(null);
+        assertEquals("draws GL rejected", rejected, ShadowGlDrawRule.invalidDraws);
+        assertEquals(GLES20.GL_NO_ERROR, GLES20.glGetError());
     }
 
     private void touch(int action, int x, int y, long at) {
